The home page indicator always draws one dot per page in a centred row, however many pages there are. Once the row is wider than the view, the centring pushes the first and last dots, and the larger marker over them, past both edges, so they are clipped and taps near the edges miss. The unused page label and the indicator margins suggest this case was meant to be handled. When the dots and their margins do not fit, the indicator should show a centred "current / count" text. A tap on its left or right half should step one page back or forward.

Today the indicator has a single way of showing pages. refreshIndicators builds one ImageView per page when asked to rebuild. It places each dot with computeDotRect, then lays the marker over the current dot, enlarged by the difference between selectedWidth and dotWidth. computeDotRect centres the whole row with (viewWidth - i) / 2, where i is the row width. Nothing checks that i is smaller than viewWidth. With enough pages that term goes negative. The first dot starts left of zero and the last one ends past the right edge, and both are cut off by the view bounds.

Take dotWidth 10, dotSpacing 6, selectedWidth 16 and a view 100 wide. With three pages the row is 42 wide and starts at 29, well inside the view. With seven pages it is 7 × 10 + 6 × 6 = 106 wide, so dot 1 starts at (100 − 106) / 2 = −3 and dot 7 starts at −3 + 6 × 16 = 93 and ends at 103. If page 1 is current, the marker moves three more pixels left to −6, so six of its sixteen pixels are gone. A menu with more pages has dots beyond both edges, and the user cannot see or tap them.

The class already carries pieces of a fallback that never got used. pageLabel is a TextView field that refreshIndicators only ever removes and never creates. The margins dotMarginStart, dotMarginEnd, dotMarginTop and dotMarginBottom are copied from LayoutDimens but read nowhere. I want to give them a job. When the row does not fit, the indicator shows a text label with the current page and the count in place of the dots.

I considered the alternatives the code itself suggests. Shrinking dotSpacing until the row fits would keep the dots, but it makes the tap zones in onTouchEvent tiny, since each zone is the dot plus half the spacing on each side. Past a certain count it still cannot fit, because dotWidth is fixed. Scrolling the row would need a window of dots and a notion of which window is showing, which is far more state than the class has. A label always fits and reads clearly at any count. It also reuses a field that exists for this purpose.

The decision needs one precise test. I plan a dotsFit check that adds up everything the row really takes: the dots, the spacing between them, the start and end margins, and the part of the marker that reaches past the first and last dot. That overhang is exactly selectedWidth − dotWidth in total. The left shift is (selectedWidth − dotWidth) / 2 and the right edge is then left + selectedWidth, so the two sides sum to the full difference even when it is odd. With the numbers above and zero margins, three pages need 42 + 6 = 48 and fit, while seven need 106 + 6 = 112 and get the label.

Before the first layout viewWidth is 0, and every count would look too wide. updatePages posts its runnable at once, so a refresh can run before onLayout has stored a size. I treat a zero width as "fits", which keeps the present behaviour until the real size is known. onLayout then posts IndicatorShowRunnable, and that refresh decides with the real width.

In refreshIndicators the label case comes first. If pageCount is not zero and the dots do not fit, a helper shows the label, the view is invalidated, and the method returns before touching dots. The helper creates the label the first time. Creating it calls removeAllViews and clears selectedIndicator and indicatorRects, just as the rebuild path does, because the label replaces every child. After that it only updates the text and the bounds. The bounds span the view inside the start and end margins and use the full height, with centred gravity. The right edge is clamped so it never falls left of the start margin. I measure the TextView with exact specs before laying it out, since the dots here are laid out without a measure pass and a TextView has no text layout until it is measured.

Going back from label to dots needs care. This can happen after a rotation widens the view or updatePages lowers the count. refreshIndicators already removes pageLabel at its start, but a refresh from IndicatorShowRunnable may not ask for a rebuild. The dots are gone, though, so removing the label now also forces rebuild to true. Without that, a rotation to a wider view would leave an empty indicator with only the marker. The existing rule that a zero pageCount builds nothing still holds. If the count drops to zero while the label is showing, no dots are built rather than stale ones, which is the honest result.

The label text is currentPage, a space, a slash, a space, and pageCount, so page 4 of 7 reads "4 / 7". currentPage 0 means no page is selected, and then the label shows only the count, "7". Showing "0 / 7" would suggest a page 0 that does not exist.

Touch needs its own handling in label mode, because indicatorRects is empty there and every tap would fall through. An ACTION_UP while the label is showing steps one page. It goes back if the x position is left of viewWidth / 2 and forward otherwise. The target is clamped to 1..pageCount, and message 3 goes to the handler only when the page really changes, so a tap past either end sends nothing. From currentPage 0, either half selects page 1. As with the dots, the tap sets currentPage and leaves the display alone. The label catches up when the listener's response probably comes back through updatePages, which is how a dot tap moves the marker today. The dot branch is otherwise unchanged, including its edge-sharing double match. onTouchEvent still returns true for every event.

Callers keep what they have. updatePages, setListener, notifyIndexChanged and refreshIndicators keep their signatures. PadMenuActivity keeps passing a 1-based page and the count. The handler still receives message 3 and calls notifyIndexChanged. The runnables still call refreshIndicators with a boolean. The one visible difference is on purpose: a menu whose dots would overflow, counting the margins and marker, now shows text instead of clipped dots.

The margins have a side effect. A row that fits the bare width but not the width after margins now gets the label, where today it would show dots running into the edges. That follows from giving the margins a meaning, and I think it is right. dotMarginTop and dotMarginBottom stay unused, because the label uses the full height and they play no part in the fit test. The new code needs one import, Gravity. MeasureSpec is a member type inherited from View, and Math and String come from the standard library.

Some comments change as well. The class header now mentions the label and the half-view taps. The pageLabel field gets a description. The comment over refreshIndicators and the one over onTouchEvent cover both modes. The onLayout comment notes that the stored size also picks between dots and label.

A test should pin down the boundary of dotsFit. With width 95, dotWidth 10, spacing 6, marker 16 and zero margins, six pages need 60 + 30 + 6 = 96 and must give the label. A width of 96 must give dots, since the comparison is less than or equal. A test should check that a zero width always counts as fitting. It should check the label text for page 4 of 7 and for currentPage 0. It should check that a tap on the left half at page 1 sends nothing, while one on the right half moves to page 2. Finally it should check that a refresh with rebuild false after the label has shown brings back pageCount dots and one marker.

@@ -1,6 +1,8 @@
 /*
  * Custom ViewGroup that lays out a row of page dots centred in the view, with a larger selected
- * marker over the current page. updatePages records the page and count and posts
+ * marker over the current page. When the row, with its start and end margins and the marker's
+ * overhang, is wider than the view, a centred "page / count" label replaces the dots; a tap on
+ * its left or right half steps one page back or forward. updatePages records the page and count and posts
  * IndicatorVisibilityRunnable with whether the count changed; layout and configuration changes
  * post IndicatorShowRunnable. Pages are 1-based, and currentPage 0 shows no marker. A tap on a dot
  * sets currentPage and sends message 3 to a HomePageIndicatorHandler, while notifyIndexChanged
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +63,10 @@
 	
 	private boolean pending;
 	
+	/**
+	 * Shown instead of the dots when they do not fit in the view width; null while the dots are
+	 * shown. It replaces every child view, so the dots and marker are built again when it goes.
+	 */
 	TextView pageLabel;
 	
 	int dotWidth;
@@ -141,11 +148,21 @@
 		}
 	}
 	
-	// Rebuilds the dots when requested and moves the selected marker onto the current page
+	// Shows the page label when the dots do not fit; otherwise rebuilds the dots when requested
+	// and moves the selected marker onto the current page
 	final void refreshIndicators(boolean rebuild){
+		// Too many pages for the width: a text label stands in for the dots.
+		if(pageCount != 0 && !dotsFit(pageCount)){
+			showPageLabel();
+			invalidate();
+			return;
+		}
 		if(pageLabel != null){
 			removeView(pageLabel);
 			pageLabel = null;
+			// The label replaced every dot, so the row has to be built again even when the
+			// count has not changed.
+			rebuild = true;
 		}
 		// A page count of zero leaves the existing dots in place even when a rebuild is asked for.
 		if(rebuild && pageCount != 0){
@@ -200,6 +217,56 @@
 	}
 	
 	/**
+	 * Whether a row of totaldot dots fits in the view: the dots and spacing, the start and end
+	 * margins, and the part of the larger marker that reaches past the first or last dot. Before
+	 * the first layout the width is unknown and the dots are assumed to fit.
+	 */
+	final boolean dotsFit(int totaldot){
+		if(viewWidth == 0){
+			return true;
+		}
+		int needed = totaldot * dotWidth + dotSpacing * (-1 + totaldot) + dotMarginStart + dotMarginEnd;
+		if(selectedWidth > dotWidth){
+			needed += selectedWidth - dotWidth;
+		}
+		return needed <= viewWidth;
+	}
+	
+	/**
+	 * Replaces the dots and marker with the page label, creating it on first use, and updates
+	 * its text and bounds. The label spans the full height and the width inside the start and
+	 * end margins.
+	 */
+	private void showPageLabel(){
+		if(pageLabel == null){
+			// Like a rebuild, this detaches the marker, so its reference is cleared too.
+			removeAllViews();
+			selectedIndicator = null;
+			indicatorRects.clear();
+			pageLabel = new TextView(context);
+			pageLabel.setGravity(Gravity.CENTER);
+			pageLabel.setSingleLine(true);
+			addView(pageLabel);
+		}
+		pageLabel.setText(formatPageLabel());
+		int left = dotMarginStart;
+		int right = Math.max(left, viewWidth - dotMarginEnd);
+		pageLabel.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
+		pageLabel.layout(left, 0, right, viewHeight);
+	}
+	
+	/**
+	 * "current / count", for example "4 / 7", or only the count while no page is selected.
+	 */
+	final String formatPageLabel(){
+		if(currentPage == 0){
+			return String.valueOf(pageCount);
+		}
+		return currentPage + " / " + pageCount;
+	}
+	
+	/**
 	 * Arguments are (current page, page count). The dots are rebuilt only when the count differs,
 	 * and the work is posted to run on the UI thread after this call returns.
 	 */
@@ -217,10 +284,20 @@
 	}
 	
 	// A tap on a dot (or the gap half beside it) makes it the current page and tells the listener
-	// through the handler's message 3.
+	// through the handler's message 3. While the page label is shown, a tap on its left or right
+	// half steps one page back or forward instead.
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		if(event.getAction() == MotionEvent.ACTION_UP && pageLabel != null){
+			// The label has no dots to hit. The step stays within 1..pageCount, and at either
+			// end nothing is sent.
+			int target = currentPage + (event.getX() < viewWidth / 2 ? -1 : 1);
+			target = Math.max(1, Math.min(pageCount, target));
+			if(target != currentPage){
+				currentPage = target;
+				handler.sendEmptyMessage(3);
+			}
+		} else if(event.getAction() == MotionEvent.ACTION_UP){
 			for(int index = 0; index < indicatorRects.size(); index++){
 				Rect rect = (Rect) indicatorRects.get(index);
 				// Each zone reaches half the spacing beyond the dot, so adjacent zones touch. A
@@ -247,7 +324,8 @@
 	@Override
 	protected void onLayout(boolean flag, int i, int j, int k, int l){
 		// The size is stored only when it changed. Dots are positioned from these values, so a
-		// new size places them again.
+		// new size places them again, and the same values decide whether the dots fit or the
+		// page label is shown.
 		if(flag){
 			viewWidth = k - i;
 			viewHeight = l - j;
